Code that creates a StoreConfigClient cannot choose its auth token, locale, API key, app version or timeout. The properties look assignable, but assigning them has no effect on requests. Let callers supply these values when creating the client, while creation without arguments behaves as today.

StoreConfigClient declares authToken, locale, apiKey, appVersion and requestTimeout as mutable properties with fixed initialisers, and its constructor takes no arguments. The header comment states that init passes the four header values into HeaderInterceptor only once. By the time a caller holds an instance and can assign a property, the interceptor already has the initial values. The setters therefore compile and change the property, but the headers that are sent stay the same. For example, creating a client and then setting authToken to "abc" still leaves the interceptor with null.

The values need to arrive before init runs, so I move the five properties into the primary constructor and keep each current initialiser as the default argument. StoreConfigClient(authToken = "abc") then has "abc" in the property when init reads it, and StoreConfigClient(requestTimeout = 10) has 10 instead of the configured timeout. I considered making the interceptor read the properties on every request, but that would change what a later assignment does for existing instances, and it would not help with the timeout, which is set when the HTTP client is built. Constructor parameters serve both cases in the same way.

Existing callers matter here. The startup code creates the client with StoreConfigClient(), which still compiles because every parameter has a default, and it gets null for authToken, "9.1.0" for appVersion and the configured API key and timeout. Because all parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. The properties stay var with the same names and types, so code that reads or assigns them still compiles. The base path is not part of this need, so baseUrl remains a val read from appConfig.

The header comment has to change, since the API key and timeout no longer always come from appConfig. It should also say that later assignment still has no effect, for the timeout as well as the headers, because that trap remains for anyone using the setters. A test should pin down that a token given at construction reaches the request headers, and that a client created without arguments keeps the present defaults. Most of the parameters are nullable strings, so named arguments are the safer way to call this constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for GlobalDataSource and exposes the store config call as an Rx Single.
- * The base path, API key and timeout are read from LanvetroApp.appConfig when the object is
- * created. init passes authToken, locale, apiKey and appVersion into HeaderInterceptor only once,
- * so assigning those properties later doesn't change the headers that are sent.
+ * The base path is read from LanvetroApp.appConfig when the object is created, and so are the API
+ * key and timeout unless the caller passes its own to the constructor. init passes authToken,
+ * locale, apiKey and appVersion into HeaderInterceptor and requestTimeout into the HTTP client only
+ * once, so custom values must be given to the constructor: assigning those properties later doesn't
+ * change the headers that are sent or the timeout.
  */
 package app.config.api
 
@@ -18,13 +20,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class StoreConfigClient {
+class StoreConfigClient(
+    var authToken: String? = null,
+    var locale: String? = "",
+    var apiKey: String? = LanvetroApp.appConfig.apiKey,
+    var appVersion: String? = "9.1.0",
+    var requestTimeout: Int = LanvetroApp.appConfig.requestTimeout
+) {
     val baseUrl = LanvetroApp.appConfig.basePath
-    var authToken: String? = null
-    var locale: String? = ""
-    var apiKey: String? = LanvetroApp.appConfig.apiKey
-    var appVersion: String? = "9.1.0"
-    var requestTimeout: Int = LanvetroApp.appConfig.requestTimeout
     var apiDao: GlobalDataSource
 
     init {
